The manifest lookup is tested only in the easiest cases. Each location (jar, exploded war, jar mounted through VFS) is tried once, under a plain folder name, with one jar per test and the version only in the main attributes. Nothing checks any of these:

- folders or jar names with spaces, whose URLs arrive percent-escaped;
- two jars carrying the same class with different versions;
- a named section overriding the version inside a real jar;
- title and vendor read through the whole lookup.

These are the places where a manifest finder typically goes wrong in deployed applications, so the suite should cover them.

The test class checks `ManifestFinder` by building a location that holds Probe's class file and a known Implementation-Version. It loads Probe from there through a `URLClassLoader` whose parent is the bootstrap loader, asks the finder for that class's manifest, and compares the version `SoftwareVersionUtil` reads from it. There are three real locations today.

- `findsManifestOfJar` writes `probe.jar` straight into the temporary folder.
- `findsManifestBesideWebInf` lays out an `app` folder with Probe under WEB-INF/classes and META-INF/MANIFEST.MF at the root.
- `findsManifestOfJarInVfs` mounts the same kind of jar through JBoss VFS.

All of them use folder and file names made only of letters. None of them puts more than one jar on the disk, and all of them put the version in the main attributes.

The weakest spot is the URL itself. A `file:` URL built with `toUri().toURL()` escapes spaces as `%20`. A finder has to turn the class's location back into something it can open: a jar file, the war root above WEB-INF/classes, or the VFS mount. If it takes the raw path of such a URL, it ends up with a name that does not exist on disk.

Take a jar under `with spaces/probe one.jar`. Its URL looks like `file:/tmp/.../with%20spaces/probe%20one.jar`. Any code that opens `/tmp/.../with%20spaces/probe%20one.jar` as a file finds nothing and probably falls back to some other manifest or none. Deployed applications live under such paths often enough, for example in user folders on some platforms. Yet with the present names, `app` and `probe.jar`, a finder that never decodes would pass every case. The tests say nothing either way about escaping.

The second gap is several jars at once. The `jar` helper always writes `probe.jar` in the temporary folder. Its own comment says a second call overwrites the first. So a test cannot have two jars with Probe in them and check that each class gets the manifest of its own jar.

If the finder remembered the manifest it found last, every present test would still pass, because no test asks for two different manifests. What I want pinned down is this order of calls:

1. Load Probe from `first.jar` (version 1.0-first) and get 1.0-first.
2. Load Probe from `second.jar` (version 2.0-second) and get 2.0-second.
3. Load Probe from the first jar again and get 1.0-first once more.

The third step is what catches a finder that reports whatever it read last.

Third, section precedence is only tested on a `Manifest` built in memory. `sectionWinsOverMainAttributesWhateverTheCase` puts a lower-case implementation-version of 2.0 under the `nl/garrivan/` entry and expects 2.0 over the main 1.0. That exercises `SoftwareVersionUtil` alone.

It does not show that the section survives being written into a jar and found again through the class loader. `Manifest.write` turns the entry into a `Name: nl/garrivan/` block, and the finder parses it back, so the round trip is worth a case. The same holds for title and vendor. They are only ever checked on the generated development manifest or on one built in memory, never on one the finder reads from a real jar.

The existing helpers suggest how to build this. I do not want a second copy of the jar-writing code for a different name. Instead I turn the writing into a static `jar(Path, Manifest)` that creates the parent folder and writes the manifest and Probe. `jar(String version)` stays and simply calls it with `folder.resolve("probe.jar")` and `manifest(version)`, so its documented overwrite behaviour stays true. Taking a whole `Manifest` rather than a version string is what lets the section and title cases reuse the same writer.

The war layout moves out of `findsManifestBesideWebInf` into a `war(Path, String)` helper. It returns the URL of WEB-INF/classes, so the plain `app` case and a `my app` case share it. The comment about climbing out of the classes folder moves along with it.

The VFS body moves into a `versionOfProbeInVfs(Path)` helper for the same reason. That helper keeps:

- the executor, the temporary file provider and the mount;
- the check that the URL's protocol is `vfs`;
- the shutdown in `finally`.

So the existing VFS test becomes a one-line call, and a second VFS test can mount a jar that sits under `with spaces`.

I considered a separate VFS mount point with a different name. The mount point is derived from the jar's absolute path, so putting the jar under a spaced folder already gives the mount a spaced name. For VFS I do not assert `%20` in the URL. How VFS spells spaces in its own URLs is its own business; I only check the protocol and the version found.

`versionOfProbeIn` also gains a sibling, `manifestOfProbeIn`, which returns the whole manifest. `versionOfProbeIn` becomes `SoftwareVersionUtil.getVersion(manifestOfProbeIn(url))`. Everything it checked before is still checked:

- the bootstrap-only parent;
- the `assertNotEquals` that proves Probe came from the given URL;
- the closing of the loader.

The manifest is read before the loader closes, and a `Manifest` is plain data, so using it afterwards is fine. The title and vendor case needs this, because it asks for `getTitle` and `getVendor` on the manifest found in a jar. In that jar I set Implementation-Title to "Probe" and Implementation-Vendor to "Probe vendor" next to version 1.0-titled.

For sections I pull the three lines that build the `nl/garrivan/` entry into a `withSection(Manifest, String)` helper. The in-memory test and the new jar test then build the same manifest. The in-memory test keeps every assertion it has:

- 2.0 over 1.0;
- a null title;
- a null version for a null manifest.

Only its setup becomes one call. The jar case writes `withSection(manifest("1.0"), "2.0")` into `section.jar` and expects 2.0 from the loaded class.

For the spaced `file:` cases I add an assertion that the URL string contains `%20`. Without it, a future change in how the test builds the URL could quietly remove the escaping and leave the test proving nothing. The jar case uses `with spaces/probe one.jar`, so both the folder and the file name need decoding. The war case uses `my app`, so the climb from WEB-INF/classes up to META-INF starts from an escaped path.

Each test gets its own `@TempDir`, so jar names need only be unique within a test. The first and second jars in the separate-jars test have distinct names, so neither overwrites the other. `jar(Path, Manifest)` calls `Files.createDirectories` on the parent, which does nothing when the parent is the temporary folder itself and creates `with spaces` when needed.

No new imports are required: `Attributes`, `URL`, `Path` and the VFS types are all already imported. The header comment at the top of the class describes what the class covers. I extend it to mention escaped folder names, several jars side by side and a section overriding the version, so it stays accurate.

@@ -2,9 +2,10 @@
  * Checks that ManifestFinder finds the manifest of the jar or folder a class was loaded from, and
  * that SoftwareVersionUtil reads version details from it. Each case puts Probe's class file in a
  * place with a known Implementation-Version: a jar, an exploded war folder, or a jar mounted
- * through JBoss VFS. It then loads Probe there through an isolated class loader and compares the
- * version found. A class loaded from a plain class folder instead gets a generated development
- * manifest.
+ * through JBoss VFS, in plain folders and in folders whose names need escaping in a URL. It then
+ * loads Probe there through an isolated class loader and compares the version found, also when
+ * several jars hold Probe side by side or when a named section overrides the version. A class
+ * loaded from a plain class folder instead gets a generated development manifest.
  */
 package nl.garrivan.core.resources;
 
@@ -56,6 +57,18 @@
   }
 
   /**
+   * Adds a named section for the nl/garrivan/ entry whose implementation-version, written in lower
+   * case, is the given version.
+   */
+  private static Manifest withSection(Manifest manifest, String version)
+  {
+    Attributes section = new Attributes();
+    section.putValue("implementation-version", version);
+    manifest.getEntries().put("nl/garrivan/", section);
+    return manifest;
+  }
+
+  /**
    * Reads the compiled Probe from the test classes so the same bytes can be packed into each
    * location.
    */
@@ -73,8 +86,17 @@
    */
   private Path jar(String version) throws IOException
   {
-    Path jar = folder.resolve("probe.jar");
-    try (JarOutputStream out = new JarOutputStream(Files.newOutputStream(jar), manifest(version)))
+    return jar(folder.resolve("probe.jar"), manifest(version));
+  }
+
+  /**
+   * Writes a jar with the given manifest and Probe at the given path, creating its folder first
+   * when needed.
+   */
+  private static Path jar(Path jar, Manifest manifest) throws IOException
+  {
+    Files.createDirectories(jar.getParent());
+    try (JarOutputStream out = new JarOutputStream(Files.newOutputStream(jar), manifest))
     {
       out.putNextEntry(new JarEntry(PROBE_PATH));
       out.write(probeBytes());
@@ -82,28 +104,11 @@
     return jar;
   }
 
-  private static String versionOfProbeIn(URL url) throws Exception
-  {
-    // No parent loader but the bootstrap one, so Probe comes from the url and not from the test classes.
-    try (URLClassLoader loader = new URLClassLoader(new URL[] { url }, null))
-    {
-      Class<?> probe = loader.loadClass(Probe.class.getName());
-      // Proves the class came from the given location and not from the test classes.
-      assertNotEquals(Probe.class, probe);
-      return SoftwareVersionUtil.getVersion(ManifestFinder.getManifest(probe));
-    }
-  }
-
-  @Test
-  void findsManifestOfJar() throws Exception
-  {
-    assertEquals("1.0-jar", versionOfProbeIn(jar("1.0-jar").toUri().toURL()));
-  }
-
-  @Test
-  void findsManifestBesideWebInf() throws Exception
-  {
-    Path war = folder.resolve("app");
+  /**
+   * Lays out an exploded war in the given folder and returns the URL of its WEB-INF/classes.
+   */
+  private static URL war(Path war, String version) throws IOException
+  {
     // The class lives under WEB-INF/classes while the manifest sits in META-INF at the war root,
     // so the finder has to climb out of the classes folder.
     Path classFile = war.resolve("WEB-INF/classes").resolve(PROBE_PATH);
@@ -112,15 +117,33 @@
     Files.createDirectories(war.resolve("META-INF"));
     try (OutputStream out = Files.newOutputStream(war.resolve(ManifestFinder.MANIFEST_MF)))
     {
-      manifest("1.0-war").write(out);
-    }
-    assertEquals("1.0-war", versionOfProbeIn(war.resolve("WEB-INF/classes").toUri().toURL()));
-  }
-
-  @Test
-  void findsManifestOfJarInVfs() throws Exception
-  {
-    Path jar = jar("1.0-vfs");
+      manifest(version).write(out);
+    }
+    return war.resolve("WEB-INF/classes").toUri().toURL();
+  }
+
+  private static String versionOfProbeIn(URL url) throws Exception
+  {
+    return SoftwareVersionUtil.getVersion(manifestOfProbeIn(url));
+  }
+
+  private static Manifest manifestOfProbeIn(URL url) throws Exception
+  {
+    // No parent loader but the bootstrap one, so Probe comes from the url and not from the test classes.
+    try (URLClassLoader loader = new URLClassLoader(new URL[] { url }, null))
+    {
+      Class<?> probe = loader.loadClass(Probe.class.getName());
+      // Proves the class came from the given location and not from the test classes.
+      assertNotEquals(Probe.class, probe);
+      return ManifestFinder.getManifest(probe);
+    }
+  }
+
+  /**
+   * Mounts the jar through VFS and returns the version found for Probe loaded from the mount.
+   */
+  private static String versionOfProbeInVfs(Path jar) throws Exception
+  {
     ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
     // The mount point is the jar's absolute path inside the VFS namespace; the URL taken from it
     // has the vfs protocol, which the next lines check.
@@ -132,12 +155,88 @@
     {
       URL url = mountPoint.toURL();
       assertEquals("vfs", url.getProtocol());
-      assertEquals("1.0-vfs", versionOfProbeIn(url));
+      return versionOfProbeIn(url);
     }
     finally
     {
       executor.shutdownNow();
     }
+  }
+
+  @Test
+  void findsManifestOfJar() throws Exception
+  {
+    assertEquals("1.0-jar", versionOfProbeIn(jar("1.0-jar").toUri().toURL()));
+  }
+
+  @Test
+  void findsManifestOfJarInFolderWithSpaces() throws Exception
+  {
+    Path jar = jar(folder.resolve("with spaces/probe one.jar"), manifest("1.0-spaces"));
+    URL url = jar.toUri().toURL();
+    // The spaces reach the finder escaped as %20, not as they stand on disk.
+    assertTrue(url.toString().contains("%20"));
+    assertEquals("1.0-spaces", versionOfProbeIn(url));
+  }
+
+  @Test
+  void findsManifestOfEachJarSeparately() throws Exception
+  {
+    URL first = jar(folder.resolve("first.jar"), manifest("1.0-first")).toUri().toURL();
+    URL second = jar(folder.resolve("second.jar"), manifest("2.0-second")).toUri().toURL();
+    assertEquals("1.0-first", versionOfProbeIn(first));
+    assertEquals("2.0-second", versionOfProbeIn(second));
+    // Asking for the first jar again must not give the manifest found last.
+    assertEquals("1.0-first", versionOfProbeIn(first));
+  }
+
+  @Test
+  void findsSectionVersionInsideJar() throws Exception
+  {
+    // The section written into the jar must survive being read back through the finder.
+    URL url = jar(folder.resolve("section.jar"), withSection(manifest("1.0"), "2.0")).toUri().toURL();
+    assertEquals("2.0", versionOfProbeIn(url));
+  }
+
+  @Test
+  void readsTitleAndVendorFromJar() throws Exception
+  {
+    Manifest manifest = manifest("1.0-titled");
+    manifest.getMainAttributes().put(Attributes.Name.IMPLEMENTATION_TITLE, "Probe");
+    manifest.getMainAttributes().put(Attributes.Name.IMPLEMENTATION_VENDOR, "Probe vendor");
+    Manifest found = manifestOfProbeIn(jar(folder.resolve("titled.jar"), manifest).toUri().toURL());
+    assertEquals("1.0-titled", SoftwareVersionUtil.getVersion(found));
+    assertEquals("Probe", SoftwareVersionUtil.getTitle(found));
+    assertEquals("Probe vendor", SoftwareVersionUtil.getVendor(found));
+  }
+
+  @Test
+  void findsManifestBesideWebInf() throws Exception
+  {
+    assertEquals("1.0-war", versionOfProbeIn(war(folder.resolve("app"), "1.0-war")));
+  }
+
+  @Test
+  void findsManifestBesideWebInfInFolderWithSpaces() throws Exception
+  {
+    URL url = war(folder.resolve("my app"), "1.0-war-spaces");
+    // The climb to META-INF starts from an escaped path.
+    assertTrue(url.toString().contains("%20"));
+    assertEquals("1.0-war-spaces", versionOfProbeIn(url));
+  }
+
+  @Test
+  void findsManifestOfJarInVfs() throws Exception
+  {
+    assertEquals("1.0-vfs", versionOfProbeInVfs(jar("1.0-vfs")));
+  }
+
+  @Test
+  void findsManifestOfJarInVfsInFolderWithSpaces() throws Exception
+  {
+    // The mount point takes the jar's spaced path as its name inside the VFS namespace.
+    Path jar = jar(folder.resolve("with spaces/probe one.jar"), manifest("1.0-vfs-spaces"));
+    assertEquals("1.0-vfs-spaces", versionOfProbeInVfs(jar));
   }
 
   @Test
@@ -163,10 +262,7 @@
   {
     // A named section's implementation-version, written in lower case, wins over the main value
     // 1.0; a missing title reads as null, and so does the version of a null manifest.
-    Manifest manifest = manifest("1.0");
-    Attributes section = new Attributes();
-    section.putValue("implementation-version", "2.0");
-    manifest.getEntries().put("nl/garrivan/", section);
+    Manifest manifest = withSection(manifest("1.0"), "2.0");
     assertEquals("2.0", SoftwareVersionUtil.getVersion(manifest));
     assertNull(SoftwareVersionUtil.getTitle(manifest));
     assertNull(SoftwareVersionUtil.getVersion(null));
